The mapping from tab number to tab styling is written out six times in the adapter. The category buttons have one if-chain for their background. The blog, youtube, instagram and twitter blocks have five separate switches for their bar colours. A comment already warns that a new tab must be added to each of them. Adding or reordering a tab is easy to get half right, and the copies can drift apart.

I want the tab styling to live in one place. A new tab should then need a single, obvious change. The colours and backgrounds each existing tab gets today must not change.

Today the tab number, held in holderTab, is turned into styling in two different ways. For carousel_categories_small an if-else chain picks a drawable. It tests 1, 2, 3, 4 and then 0, in that order, and calls setBackgroundResource on categoryButton. For the block types the number is turned into a colour resource by a switch over holderTab with cases 0 to 4. That switch appears twice in blog_block (bottom bar and top bar), once in youtube_block (bottom bar only) and twice in the shared instagram_block and twitter_block branch. All five switches have the same shape and the same mapping. They differ only in which bar they paint and in whether there is a space after the opening parenthesis.

The problem is not any single switch. It is that the tab numbering exists six times over. The comment above blog_block admits this: the two switches use identical mappings, so a new tab number has to be added to each. That warning only covers the two switches in that one case. Anyone adding a tab also has to find the youtube switch, both instagram and twitter switches and the if-chain for the category buttons. The callers construct adapters with tab ids 1 for relax, 2 for sleep, 3 for meditation and 4 for focus. The favourites screen also passes 1. Each of those screens depends on all six copies agreeing.

The obvious alternative is to keep the switches but move each into a helper that returns a colour for a tab. That would remove the copies, but the mapping would still be written as code branches. It would also be written twice, once for drawables and once for colours, in two different styles. I prefer to state the mapping as data. I will use two parallel static arrays indexed by tab number. TAB_BUTTON_BACKGROUNDS holds button_discover, button_relax, button_sleep, button_meditation and button_focus. TAB_BAR_COLORS holds tabcolor_discover, tabcolor_relax, tabcolor_sleep, tabcolor_meditate and tabcolor_focus. The index order 0 discover, 1 relax, 2 sleep, 3 meditate, 4 focus is the numbering the existing comments already describe. With the two tables next to each other, a new tab is one entry in each, and a reader can check the order at a glance.

The R.drawable and R.color values are plain ints, so putting them in static final arrays needs no new imports and nothing beyond what the file already refers to. The arrays sit right after the holderTab field, and their javadoc states the numbering and what happens outside it.

For the bars I add one private method, applyTabColor, that takes the bar as a View. If holderTab falls outside TAB_BAR_COLORS it returns without touching the bar. Otherwise it calls setBackgroundColor with context.getColor of the table entry. Taking a View rather than a ConstraintLayout is enough, because setBackgroundColor is defined on View and topBar and bottomBar are ConstraintLayout fields. blog_block and the instagram and twitter branch call it twice, for bottomBar and then topBar. That is the same order the two switches run in now. youtube_block calls it once, for bottomBar only.

The category button gets an inline bounds check against TAB_BUTTON_BACKGROUNDS and then a single setBackgroundResource call. A helper is not worth it for one call site. Its comment now names the table instead of listing the numbers a second time.

Behaviour at the edges has to stay exactly as it is, so I checked each one. For a tab outside 0 to 4, the old switches had no default and the if-chain had no final else, so nothing was touched. The new code returns early or skips the call, which again leaves the layout's background. Negative tabs are covered by the lower bound check, so an index of -1 can never reach the array.

The null question matters for youtube_block. The ViewHolder never looks up topBar for that type, so the field is null, and the existing comment explains why only bottomBar is coloured there. I keep that. youtube_block still calls applyTabColor only for bottomBar, and the comment stays true as written. I deliberately do not add a null check for the bar inside the helper. Before, a known tab with a missing bar id failed with a null pointer, and an unknown tab with a missing bar did nothing. The early return keeps both outcomes, so the helper changes neither the failures nor the silences.

Two worked examples. With holderTab 3 and a blog_block row, the present code reaches case 3 of the first switch and paints bottomBar tabcolor_meditate. It then reaches case 3 of the second switch and paints topBar tabcolor_meditate. The new code indexes TAB_BAR_COLORS at 3, which is tabcolor_meditate, and paints bottomBar and then topBar with it. The result is the same. With holderTab 0 and carousel_categories_small, the present chain fails the tests for 1, 2, 3 and 4 and matches the final holderTab == 0, setting button_discover. The new code indexes TAB_BUTTON_BACKGROUNDS at 0 and gets button_discover. For a hypothetical holderTab of 5, both old and new code leave every bar and button as the layout inflated it.

The category chain tested 1 first and 0 last. That order only mattered for readability, because the tests were mutually exclusive, so indexing a table cannot change which drawable a tab gets. I also confirmed that the colour table uses tabcolor_meditate while the drawable table uses button_meditation. Those are the names the present lines use, and I copy them as they stand rather than normalising them.

Several comments need updating. The one above blog_block talks about two switches with identical mappings and becomes a statement that both bars take the tab colour from the table. The comment inside blog_block repeats the numbering and drops to the remark that other values leave the bars unchanged. The numbering now lives in the table's javadoc. The comment above the instagram and twitter branch still holds, because that branch still sets text and bar colours and no image. The file header says the tab number picks tab-specific backgrounds and bar colours. I extend it to say that this happens through one table of each, so a future reader looks there first. The holderTab javadoc stays accurate: it expects 0 to 4 and says other values leave the layout's background.

Nothing visible to callers changes. The constructor signature, the ItemClickListener interface, the content type strings and the meaning of tabId are all untouched, and every screen that passes 1 to 4 gets the same drawables and colours. The only thing that grows is what a future tab costs. It becomes one drawable and one colour appended to the two tables, instead of edits in six branches spread across four content types.

A test should bind one holder per styled content type for each tab from 0 to 4. For blog_block and the instagram and twitter branch it should assert that both bars' background colours equal the expected tab colour. For youtube_block it should check bottomBar only, and for carousel_categories_small the button background. A second group should use tabs -1 and 5 and assert that the backgrounds are still whatever the inflated layout had, which pins the early return. A third check should assert that the two tables have the same length, so that adding an entry to one and forgetting the other fails at once instead of showing up as a missing colour on one tab.

@@ -2,7 +2,8 @@
  * Shows one list of CarouselRow items in a RecyclerView, with one content type string, fixed at
  * construction, choosing the same branch in three places. onCreateViewHolder picks the layout, the
  * ViewHolder constructor looks up that layout's views, and onBindViewHolder fills them from the
- * row at each position. The tab number picks tab-specific backgrounds and bar colours. Thumbnails
+ * row at each position. The tab number indexes one table of button backgrounds and one table of
+ * bar colours, so each tab's styling is listed once. Thumbnails
  * load through Glide from a URL built from the row's sku id, and large or banner images load
  * through Picasso. Taps on an item go back through ItemClickListener with the position, the tag
  * and the content type, so a new type must be added to all three switches to work.
@@ -53,6 +54,25 @@
      * bars map these to tab colours. Any other value leaves the layout's own background.
      */
     private int holderTab;
+    /**
+     * Per-tab styling, indexed by holderTab: 0 discover, 1 relax, 2 sleep, 3 meditate, 4 focus.
+     * Both tables must keep the same order and length; a tab outside them gets no styling and
+     * keeps the layout's own background.
+     */
+    private static final int[] TAB_BUTTON_BACKGROUNDS = {
+            R.drawable.button_discover,
+            R.drawable.button_relax,
+            R.drawable.button_sleep,
+            R.drawable.button_meditation,
+            R.drawable.button_focus
+    };
+    private static final int[] TAB_BAR_COLORS = {
+            R.color.tabcolor_discover,
+            R.color.tabcolor_relax,
+            R.color.tabcolor_sleep,
+            R.color.tabcolor_meditate,
+            R.color.tabcolor_focus
+    };
     /**
      * Must equal one of the case strings below. It is read when inflating, when looking up views,
      * when binding and when reporting a click.
@@ -262,19 +282,11 @@
                     holder.carouselText.setVisibility(View.GONE);
                 }
                 break;
-            // The button's background follows the tab: 1 relax, 2 sleep, 3 meditation, 4 focus, 0
-            // discover. Any other tab keeps the layout's background.
+            // The button's background follows the tab through TAB_BUTTON_BACKGROUNDS. Any tab
+            // outside that table keeps the layout's background.
             case "carousel_categories_small":
-                if (holderTab == 1) {
-                    holder.categoryButton.setBackgroundResource(R.drawable.button_relax);
-                } else if (holderTab == 2) {
-                    holder.categoryButton.setBackgroundResource(R.drawable.button_sleep);
-                } else if (holderTab == 3) {
-                    holder.categoryButton.setBackgroundResource(R.drawable.button_meditation);
-                } else if (holderTab == 4) {
-                    holder.categoryButton.setBackgroundResource(R.drawable.button_focus);
-                } else if (holderTab == 0) {
-                    holder.categoryButton.setBackgroundResource(R.drawable.button_discover);
+                if (holderTab >= 0 && holderTab < TAB_BUTTON_BACKGROUNDS.length) {
+                    holder.categoryButton.setBackgroundResource(TAB_BUTTON_BACKGROUNDS[holderTab]);
                 }
                 holder.categoryButton.setText(row.getItemName());
                 break;
@@ -343,50 +355,16 @@
                     holder.buttonIcon.setImageResource(R.drawable.download_icon);
                 }
                 break;
-            // Both bars get the same tab colour. The two switches use identical mappings, so a new
-            // tab number has to be added to each.
+            // Both bars get the same tab colour from TAB_BAR_COLORS.
             case "blog_block":
                 holder.mainText.setText(row.getMainText());
                 holder.textSubtitle.setText(row.getSubTitle());
                 Picasso.get().load(row.getImage_url())
                         .into(holder.mainImage);
 
-                // Tab numbering matches the category buttons: 0 discover, 1 relax, 2 sleep, 3
-                // meditate, 4 focus. Other values leave the bar's colour unchanged.
-                switch (holderTab) {
-                    case 0:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_discover) );
-                        break;
-                    case 1:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_relax) );
-                        break;
-                    case 2:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_sleep) );
-                        break;
-                    case 3:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_meditate) );
-                        break;
-                    case 4:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_focus) );
-                        break;
-                }
-                switch (holderTab) {
-                    case 0:
-                        holder.topBar.setBackgroundColor(context.getColor(R.color.tabcolor_discover) );
-                        break;
-                    case 1:
-                        holder.topBar.setBackgroundColor(context.getColor(R.color.tabcolor_relax) );
-                        break;
-                    case 2:
-                        holder.topBar.setBackgroundColor(context.getColor(R.color.tabcolor_sleep) );
-                        break;
-                    case 3:
-                        holder.topBar.setBackgroundColor(context.getColor(R.color.tabcolor_meditate) );
-                        break;
-                    case 4:
-                        holder.topBar.setBackgroundColor(context.getColor(R.color.tabcolor_focus) );
-                        break;
-                }
+                // A tab outside the table leaves the bars' colours unchanged.
+                applyTabColor(holder.bottomBar);
+                applyTabColor(holder.topBar);
                 break;
             // Only bottomBar is coloured here because the ViewHolder does not look up topBar for
             // youtube_block, so it stays null for this type.
@@ -394,23 +372,7 @@
                 holder.mainText.setText(row.getMainText());
                 Picasso.get().load(row.getImage_url())
                         .into(holder.mainImage);
-                switch (holderTab) {
-                    case 0:
-                        holder.bottomBar.setBackgroundColor(context.getColor(R.color.tabcolor_discover) );
-                        break;
-                    case 1:
-                        holder.bottomBar.setBackgroundColor(context.getColor(R.color.tabcolor_relax) );
-                        break;
-                    case 2:
-                        holder.bottomBar.setBackgroundColor(context.getColor(R.color.tabcolor_sleep) );
-                        break;
-                    case 3:
-                        holder.bottomBar.setBackgroundColor(context.getColor(R.color.tabcolor_meditate) );
-                        break;
-                    case 4:
-                        holder.bottomBar.setBackgroundColor(context.getColor(R.color.tabcolor_focus) );
-                        break;
-                }
+                applyTabColor(holder.bottomBar);
                 break;
             // Like the standard tile but with a subcategory line and no "new" or playlist badges.
             // isPremium is compared without a null check here.
@@ -444,40 +406,8 @@
             case "twitter_block":
                 holder.mainText.setText(row.getMainText());
 
-                switch (holderTab) {
-                    case 0:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_discover) );
-                        break;
-                    case 1:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_relax) );
-                        break;
-                    case 2:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_sleep) );
-                        break;
-                    case 3:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_meditate) );
-                        break;
-                    case 4:
-                        holder.bottomBar.setBackgroundColor( context.getColor(R.color.tabcolor_focus) );
-                        break;
-                }
-                switch (holderTab) {
-                    case 0:
-                        holder.topBar.setBackgroundColor( context.getColor(R.color.tabcolor_discover) );
-                        break;
-                    case 1:
-                        holder.topBar.setBackgroundColor( context.getColor(R.color.tabcolor_relax) );
-                        break;
-                    case 2:
-                        holder.topBar.setBackgroundColor( context.getColor(R.color.tabcolor_sleep) );
-                        break;
-                    case 3:
-                        holder.topBar.setBackgroundColor( context.getColor(R.color.tabcolor_meditate) );
-                        break;
-                    case 4:
-                        holder.topBar.setBackgroundColor( context.getColor(R.color.tabcolor_focus) );
-                        break;
-                }
+                applyTabColor(holder.bottomBar);
+                applyTabColor(holder.topBar);
                 break;
             // These three list types only set the lock, the title, the subcategory and the
             // thumbnail. The lock again needs a non-null isPremium.
@@ -506,6 +436,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Paints one bar in holderTab's colour from TAB_BAR_COLORS. A tab outside that table returns
+     * before the bar is touched, so the bar keeps whatever background it already has.
+     */
+    private void applyTabColor(View bar) {
+        if (holderTab < 0 || holderTab >= TAB_BAR_COLORS.length) {
+            return;
+        }
+        bar.setBackgroundColor(context.getColor(TAB_BAR_COLORS[holderTab]));
     }
 
     /**
